When a later ad fetch fails, after a refresh or a reload, the slot always falls back to the built-in no-connection page and stays hidden. The last ad that loaded is already kept, and the failure path even checks whether one exists, but both branches do the same thing. As a result a banner that was showing an ad simply disappears whenever a refresh hits a network or server hiccup.

Publishers should be able to opt in to keeping the previous ad on screen in that case. The replayed ad must not be reported to the server as a new impression. The default behaviour stays as it is today.

Today, when `doInBackground` finds no network, gets a non-200 response or reads a blank body, it calls `onFailure` and leaves `mIsOffline` true. `onFailure` posts a runnable to the UI thread that hides the view, sets `mState` to HIDDEN and calls `onAdFailure` on the listener. Then `onPostExecute` runs. In the offline case it tests `lastHtmlAdv.trim().length() > 0`, but both arms set `isEmptyADV = true` and load `AdAgioUtils.NOCONNECTIONPAGE`. When that page finishes loading, `displayAd` sees `isEmptyADV`, calls `setState(HIDDEN)` and hides the view. So `lastHtmlAdv` is written on every successful fetch and never read to any effect. The branch that looks like it was meant to treat "we had an ad before" differently does nothing different.

This matters most for refreshing banners. The behaviour object calls `reloadAdv` on a timer, and `reloadAdv` resets `mIsOffline` to true before fetching again. Any transient failure on a refresh therefore wipes out a perfectly good ad that was on screen. That is a reasonable default for some publishers but not for all, so I want an opt-in switch rather than a new default.

The public switch will be a method named `keepLastAdOnFailure(boolean)`. Its backing field will have the same name, following the existing `useModalBrowser` field-and-method pair. When it is on and `lastHtmlAdv` holds a non-blank ad, the offline arm of `onPostExecute` loads `lastHtmlAdv` instead of the no-connection page. It also sets `isEmptyADV = false`, so that `displayAd` takes the showing path once both page flags are set. When it is off, or there is no previous ad, the offline arm behaves exactly as today.

The replay must not count as a fresh impression. The server did not serve anything this time, and `sendConfirm` would queue the confirm URL from `mAdInfo` a second time for the same ad. I'll add a second private flag, `isReplayingLastAd`, that `onPostExecute` sets on the replay path and clears on the other two paths. `displayAd` will skip `sendConfirm` while it is set. Everything else on the showing path still runs: `onSuccess`, `setState(DEFAULT)` and `showAd`. The page needs the ready event to initialise its bridge, and the view has to be shown again after `onFailure` hid it. Clicks on a replayed ad still go through `sendClick`, because the user really did click it.

I considered simply not hiding the view in `onFailure` when a previous ad exists, so the old page would just stay loaded. That does not work cleanly. `onPageError` also routes to `onFailure`, the state and listener notifications happen there, and the web view may already be in an odd state after a failed load. Reloading the stored HTML through the same `loadDataWithBaseURL` path reuses the existing page-event machinery, and `displayAd` decides visibility as it always does. I also considered firing `onAdReceived` for the replay, but nothing was received. The listener has already been told `onAdFailure` by then, and that stays accurate.

A few consequences follow from the flags as they stand. `mIsOffline` stays true during a replay, so `setState(DEFAULT)` updates `mState` but sends no state-change event to the page. That matches the current rule that state events are only sent after a real fetch. `startAdBehavior` still runs at the end of `displayAd`, so a refreshing banner keeps its timer and tries again later. The `onFailure` runnable is posted before `doInBackground` returns, so it probably runs on the main looper ahead of `onPostExecute`. That means the sequence is hide, then replay, then show, rather than the other way round.

Comments need mending in three places. The doc on `isEmptyADV` says only a successful fetch clears it, and a replay now clears it too. The comment in `onPostExecute` about `isEmptyADV` keeping the view hidden after the no-connection page has to mention the replay case. The `displayAd` doc has to say that a replayed ad skips the confirm request.

Take an example. A first fetch succeeds with body "<div>ad</div>\n", which becomes `lastHtmlAdv`, and a refresh then gets a 500. Today the view ends up hidden on the no-connection page with state HIDDEN. With the option on, the view is hidden briefly by `onFailure`, then `lastHtmlAdv` is reloaded. `displayAd` fires ready, moves `mState` to DEFAULT without a page event, sends no confirm and shows the view. With the option on but the very first fetch failing, `lastHtmlAdv` is still "", so the no-connection page is loaded and the view stays hidden, exactly as before.

A test should cover three cases. First, with the option off, a failed reload after a success still leaves the view hidden and state HIDDEN. Second, with it on, the same sequence shows the view with state DEFAULT and queues no confirm request. Third, a later successful fetch clears the replay flag, so its confirm is sent again.

@@ -123,10 +123,20 @@
 	 */
 	private boolean isLoadCalled = false;
 	/**
-	 * displayAd uses this to choose hiding over showing; only a successful fetch in onPostExecute
-	 * clears it.
+	 * displayAd uses this to choose hiding over showing; a successful fetch in onPostExecute
+	 * clears it, and so does a replay of lastHtmlAdv after a failed fetch.
 	 */
 	private boolean isEmptyADV = true;
+	/**
+	 * Off by default; keepLastAdOnFailure(true) lets a failed fetch show lastHtmlAdv again
+	 * instead of the no-connection page.
+	 */
+	private boolean keepLastAdOnFailure = false;
+	/**
+	 * True while the page in the view is a replay of lastHtmlAdv, so displayAd sends no confirm
+	 * for an ad the server did not serve again.
+	 */
+	private boolean isReplayingLastAd = false;
 	boolean isInterstitial = false;
 	boolean useModalBrowser = false;
 	PersistentCookieStore pCookieStore;
@@ -449,19 +459,24 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
-			// Runs on the UI thread; on failure onFailure has already hidden the view, and
-			// isEmptyADV makes displayAd keep it hidden after the no-connection page loads.
+			// Runs on the UI thread; on failure onFailure has already hidden the view. If
+			// keepLastAdOnFailure is on and an ad loaded before, that ad is loaded again and
+			// displayAd shows it; otherwise isEmptyADV makes displayAd keep the view hidden after
+			// the no-connection page loads.
 			if(mIsOffline){
 				AdAgioUtils.myToast(activity,"mIsOffline");
-				if ( lastHtmlAdv.trim().length() > 0 ){
-					isEmptyADV = true;
-					mAdview.loadDataWithBaseURL(AdAgioUtils.ADAGIOBASEURL, AdAgioUtils.NOCONNECTIONPAGE, "text/html", "UTF-8", null);
+				if ( keepLastAdOnFailure && lastHtmlAdv.trim().length() > 0 ){
+					isEmptyADV = false;
+					isReplayingLastAd = true;
+					mAdview.loadDataWithBaseURL(AdAgioUtils.ADAGIOBASEURL, lastHtmlAdv, "text/html", "UTF-8", null);
 				} else {
 					isEmptyADV = true;
+					isReplayingLastAd = false;
 					mAdview.loadDataWithBaseURL(AdAgioUtils.ADAGIOBASEURL, AdAgioUtils.NOCONNECTIONPAGE, "text/html", "UTF-8", null);
 				}
 			} else {
 				isEmptyADV = false;
+				isReplayingLastAd = false;
 				// Loading the HTML fires the page events that lead to displayAd; lastHtmlAdv is
 				// updated only on this path.
 				mAdview.loadDataWithBaseURL(AdAgioUtils.ADAGIOBASEURL, htmlAdv, "text/html", "UTF-8", null);
@@ -999,6 +1014,15 @@
 	public void useModalBrowser(boolean useModal){
 		useModalBrowser = useModal;		
 	}
+
+	/**
+	 * When enabled, a failed fetch shows the last ad that loaded again instead of the
+	 * no-connection page; the listener still gets onAdFailure and no confirm is sent for the
+	 * replay. Off by default.
+	 */
+	public void keepLastAdOnFailure(boolean keepLastAd){
+		keepLastAdOnFailure = keepLastAd;
+	}
 	
 	private void setModalBrowser(){
 		try { 
@@ -1053,7 +1077,8 @@
 	
 	/**
 	 * An empty ad becomes HIDDEN and is hidden; a fetched ad fires ready, becomes DEFAULT, sends
-	 * the confirm URL and is shown. Timed behavior starts in both cases.
+	 * the confirm URL and is shown. A replayed last ad is handled like a fetched one but sends no
+	 * confirm URL. Timed behavior starts in all cases.
 	 */
 	private void displayAd(){
 		
@@ -1064,7 +1089,8 @@
 			} else {
 				onSuccess();
 				setState(AdvState.DEFAULT);
-				sendConfirm();
+				if (!isReplayingLastAd)
+					sendConfirm();
 				showAd(true);
 				
 			}
